The account settings list keeps the wording, navigation controller and view model it is given when it first appears. If the app's strings resolve differently while the page is open, the theme label and the logout dialog keep the old text. A theme switch also rebuilds every group and discards rows that have not changed.

The page should always show and act on current values. Only the preferences group should be rebuilt when the theme, selected voice or hot keys change, and existing rows should update in place. Group order, rows, texts and click behaviour must stay as they are.

The settings list has two faults with one root: what it remembers does not match what it depends on. buildSettingItems reads its strings with stringResource, then hands them to remember blocks that take no keys. Everything those blocks capture is fixed at the first composition, while the one value they do track, the theme, invalidates far more than the row that shows it.

The staleness comes from closure capture. The lambda behind theme2String closes over followSystemStr, lightOfMoonStr and darkOfMoonStr. These are plain String values, not snapshot state, so derivedStateOf cannot notice when they change; it only notices currentTheme.value. A later recomposition computes new strings and passes a new lambda to remember, but remember ignores it because it already holds a value and has no key to compare. The big list has the same flaw with the logout strings, the controller and the view model.

Take a concrete case. Suppose cancelText resolves to "Cancel" in the first composition and to "Abbrechen" in a later one. Under the present lines the remembered list still holds handlers built around "Cancel", so the logout dialog goes on using that word. If a theme switch rebuilds the list, it reruns the original lambda, with the same captured "Cancel". With cancelText among the keys, the second composition sees a different key and builds the group containing the logout row again, this time around "Abbrechen".

The page state in the route composable shows the same habit, and its comment says so openly: the holder keeps the first controller even if the caller later passes another. Fixing buildSettingItems alone would leave that gap, because the page passes pageState.navController into it. Keying the holder on controller and viewModel closes the chain, so a new controller reaches both the profile card and the rows. I keep the mutableStateOf wrapper, since removing it is not needed for this.

The second fault is the width of invalidation. Reading theme2String inside the list's derivedStateOf ties all seven groups to the theme. Going from LIGHT to DARK changes one label, yet it creates new Item objects for general, feedback, the agreements, about and logout as well. The lazy list then keys each group by hashCode. The rows hold click lambdas, and rebuilt lambdas that capture the controller are new instances, so the hash of such a group probably differs after a rebuild. The list treats that group as a new item, disposes the old content and composes it from scratch.

For the keys I rely on the order, which is fixed: profile, general, feedback, preferences, service agreement, about, logout. A group's position is therefore a stable identity, and position is what LazyColumn uses when no key is given. Dropping the key is simpler than inventing an identifier. Keying by groupName would not work, because some groups have no caption and the null keys would collide. It also removes a small theoretical risk: two groups with equal hash codes would be duplicate keys, which a lazy list rejects at runtime.

Stable positions alone would not be enough, because every group would still be rebuilt and handed down as a new list. So I split the construction along the line of what changes. The three groups before preferences depend only on the controller. The three after it depend on the controller, the view model and the four logout strings. Preferences sits between them and is the only group showing values that move while the page is open, so it gets its own private composable, in the spirit of the existing helper for the agreement rows.

The smaller alternative is to keep one block and add every string to its keys. That cures the stale text but not the rebuild, since the theme label would be one of those keys. Remembering each of the seven groups separately goes too far the other way: two of them would share the single controller key, and the function would become mostly bookkeeping. Three pieces follow the real dependencies and leave most of the group definitions where they stand.

Inside the preferences composable, the voice title and the joined hot keys are read during composition and then used as keys. If the set holds Ctrl and K, the text is "Ctrl + K", exactly as today. Today the set is read only when the list is rebuilt, so whether a new combination shows up at once depends on whether that set is observable, which I still have to check. Under the new lines any recomposition of the page picks it up, and a composition that finds the same text reuses the group.

I keep the platform split exact. Off desktop the rows are theme, voice and push settings, in that order, and on desktop they are theme and the launcher row with its empty click handler. Only the value the current platform shows is read, as now: the voice manager is not touched on desktop and the hot key set is not touched elsewhere. The unused value is an empty string that serves merely as a constant key and never reaches a row.

theme2String stays as a derived state and gains its three strings as keys. For a LIGHT to DARK switch it still yields the dark-side label and triggers recomposition as before. What differs is the aftermath: the leading and trailing lists are returned from remember unchanged, the preferences group is built again with the new value, and the three are joined into a list of seven. The final join is remembered on its three parts, so an unrelated recomposition returns the same list instance.

For callers the signature of buildSettingItems and the group order stay as they are, and it still has to be called from composition. The visible differences are that a returned list can contain group objects it shared with an earlier list, and that replaced strings or controllers now take effect. I expect nobody to rely on getting fresh objects after a theme switch. Several comments describe the old arrangement, including the overview at the top, the key explanation and the note on the agreement helper, so they need to be corrected together with the code.

One thing to watch is that the remembered groups are only as fresh as their keys. Whoever later adds a changing value to the leading or trailing groups has to add it to the matching remember call. I state in the comments which values drive which group, so that this rule is visible at the point where it matters. Having few blocks also helps, since there are only two key lists to consider besides the preferences one.

A test should pin three things. After a switch from LIGHT to DARK, the theme row carries the dark label, while the groups at every position except preferences are the same instances as before. After recomposing with a different controller, clicking the general row navigates on the new one. The sequence of groups and rows matches the present one on both platform branches, with two preference rows on desktop and three elsewhere. A composition with changed string resources would additionally cover the logout dialog.

@@ -3,8 +3,8 @@
  * gets or creates a view model and wraps both in a remembered page-state holder inside the page
  * scaffold. The page asks buildSettingItems for an ordered list of item groups and draws them in a
  * width-capped lazy column: a profile card for the profile group, and an optional caption plus
- * rows for every other group. buildSettingItems reads string resources first, then builds the
- * groups inside derived state, so a change of theme rebuilds the whole list. Row clicks go to the
+ * rows for every other group. buildSettingItems reads string resources first, then remembers the
+ * groups by what they show, so a change of theme rebuilds one group only. Row clicks go to the
  * navigation controller, the view model's event and dialog calls, a remote-config fetch or a web
  * page. An upgrade dialog is drawn over the list only while the shared upgrade state requests it
  * in settings and the page is still composed.
@@ -132,9 +132,11 @@
     // The factory lambda runs only when the current ViewModelStoreOwner has no stored instance
     // yet; later recompositions get the same view model back.
     val viewModel = viewModel { AccountSettingViewModel() }
-    // Remembered without keys, so the holder keeps the controller and view model from the first
-    // composition even if the caller later passes a different controller.
-    val pageState = remember { mutableStateOf(AccountSettingPageState(controller, viewModel)) }
+    // Keyed on both arguments, so the holder survives recomposition but is replaced as soon as the
+    // caller passes a different controller or the view model changes.
+    val pageState = remember(controller, viewModel) {
+        mutableStateOf(AccountSettingPageState(controller, viewModel))
+    }
 
     // The scaffold supplies the title bar, background colour and the root UI state built from the
     // view model's model; the settings content is drawn inside its content slot.
@@ -198,10 +200,9 @@
                 LazyColumn(
                     modifier = Modifier.widthIn(max = WidgetWidthSize.BIG).fillMaxSize()
                 ) {
-                    // Each group is keyed by its hashCode, so a rebuilt group whose hash differs
-                    // is treated as a new list item and is recomposed from scratch rather than
-                    // updated.
-                    items(items, key = { it.hashCode() }) {
+                    // The groups come back in a fixed order, so the default key, the position, is
+                    // a stable identity: a rebuilt group updates its list item in place.
+                    items(items) {
                         // The profile group's own items list is ignored; it always renders the
                         // profile card. Any other group gets a caption only when groupName is not
                         // null, followed by its rows.
@@ -332,7 +333,8 @@
 /**
  * Groups come back in a fixed order: profile, general, feedback, preferences, service agreement,
  * about and logout. All strings are read up front because stringResource is composable and cannot
- * be called inside the derivedStateOf lambdas below.
+ * be called inside the remember and derivedStateOf lambdas below. Each remember is keyed on the
+ * strings and objects its lambda captures, so none of them can go stale.
  */
 @Composable
 fun buildSettingItems(controller: NavHostController, viewModel: AccountSettingViewModel): List<ItemGroup> {
@@ -341,7 +343,8 @@
     val darkOfMoonStr = stringResource(Res.string.dark_side_of_moon)
     // Because derivedStateOf reads currentTheme.value, the label recomputes whenever the theme
     // state changes; for example, switching to DARK turns the value into the dark-side string.
-    val theme2String by remember {
+    // The labels are plain strings that derivedStateOf cannot observe, hence the keys.
+    val theme2String by remember(followSystemStr, lightOfMoonStr, darkOfMoonStr) {
         derivedStateOf {
             // Used as an expression with no else branch, this when must cover every ThemeConfig
             // value, so adding a value to ThemeConfig fails compilation here until the value is
@@ -367,15 +370,10 @@
     val logoutContent = stringResource(Res.string.logout_dialog_content)
     val logoutBtnText = stringResource(Res.string.logout_btn)
     val cancelText = stringResource(Res.string.cancel)
-    // Reading theme2String inside this derivedStateOf ties the whole list to the theme: a theme
-    // switch builds new Item objects for every group, which the lazy list then re-keys by hash.
-    val items by remember {
-        derivedStateOf {
-            // Beyond what is seen here, the about group's check-upgrade row shows the app version
-            // name and forces a remote-config fetch flagged as coming from settings. The logout
-            // row opens a confirmation dialog; on confirm it calls the view model's logout first
-            // and only then navigates to login with the previous entries cleared, while cancel and
-            // dismiss do nothing.
+    // Profile, general and feedback show no changing value, so only a new controller rebuilds
+    // them.
+    val leadingGroups =
+        remember(controller) {
             listOf(
                 ItemGroup(
                     groupType = SettingsGroupType.GROUP_TYPE_PROFILE,
@@ -405,61 +403,18 @@
                         ),
                     )
                 ),
-                ItemGroup(
-                    groupName = Res.string.preferences,
-                    items = buildList {
-                        // The theme row's value is the derived label, so the row always shows the
-                        // theme currently selected.
-                        add(
-                            Item(
-                                icon = Res.drawable.icon_setting_theme,
-                                text = Res.string.theme_setting,
-                                value = theme2String,
-                                onClick = {
-                                    controller.navigationToThemeSelector()
-                                }
-                            )
-                        )
-                        // Off desktop, the group gains a voice row showing the selected voice's
-                        // title and a push-settings row. On desktop it gains one launcher row
-                        // instead, so the group has two rows on desktop and three elsewhere.
-                        if (!isDesktop()) {
-                            add(
-                                Item(
-                                    icon = Res.drawable.icon_setting_speaker,
-                                    text = Res.string.speaker_setting_title,
-                                    value = VoiceManager.userSelectVoice.value.title,
-                                    onClick = {
-                                        controller.navigationToVoiceSelect(from = "setting_page")
-                                    }
-                                )
-                            )
-                            add(
-                                Item(
-                                    icon = Res.drawable.icon_item_push_setting,
-                                    text = Res.string.push_setting_title,
-                                    value = "",
-                                    onClick = {
-                                        controller.navigationToPushSetting()
-                                    }
-                                ),
-                            )
-                        } else {
-                            // Input-type row whose click does nothing; it displays the global hot
-                            // keys joined with " + ", so a set holding Ctrl and K reads "Ctrl +
-                            // K". The set is read each time the list is rebuilt.
-                            add(
-                                Item(
-                                    icon = Res.drawable.ic_rocket_launch,
-                                    text = Res.string.kimi_launcher,
-                                    itemType = ItemType.Input,
-                                    onClick = { },
-                                    inputValue = KimiDataCenter.globalHotKeySet.joinToString(" + "),
-                                )
-                            )
-                        }
-                    }
-                ),
+            )
+        }
+    // The theme label goes to this group alone, so a theme switch leaves the other groups as they
+    // are.
+    val preferenceGroup = rememberPreferenceGroup(controller, theme2String)
+    // The about group's check-upgrade row shows the app version name and forces a remote-config
+    // fetch flagged as coming from settings. The logout row opens a confirmation dialog; on
+    // confirm it calls the view model's logout first and only then navigates to login with the
+    // previous entries cleared, while cancel and dismiss do nothing.
+    val trailingGroups =
+        remember(controller, viewModel, logoutTitle, logoutContent, logoutBtnText, cancelText) {
+            listOf(
                 ItemGroup(
                     groupName = Res.string.service_agreement,
                     items = buildAgreementItems()
@@ -512,16 +467,82 @@
                 )
             )
         }
+    // Joined again only when one of the parts was rebuilt; otherwise the caller gets the same list
+    // instance back.
+    return remember(leadingGroups, preferenceGroup, trailingGroups) {
+        leadingGroups + preferenceGroup + trailingGroups
     }
-    // Reading the delegated derived state returns the current group list; the caller's composition
-    // is subscribed, so a change of theme recomposes the page with the rebuilt list.
-    return items
+}
+
+/**
+ * The one group whose rows show values that change while the page is open. Those values are read
+ * in composition and used as keys, so the group is rebuilt exactly when one of them differs.
+ */
+@Composable
+private fun rememberPreferenceGroup(controller: NavHostController, themeLabel: String): ItemGroup {
+    val onDesktop = isDesktop()
+    // Only the value that the current platform shows is read; the other stays a constant key.
+    val voiceTitle = if (onDesktop) "" else VoiceManager.userSelectVoice.value.title
+    // A set holding Ctrl and K reads "Ctrl + K".
+    val hotKeyText = if (onDesktop) KimiDataCenter.globalHotKeySet.joinToString(" + ") else ""
+    return remember(controller, themeLabel, voiceTitle, hotKeyText) {
+        ItemGroup(
+            groupName = Res.string.preferences,
+            items = buildList {
+                add(
+                    Item(
+                        icon = Res.drawable.icon_setting_theme,
+                        text = Res.string.theme_setting,
+                        value = themeLabel,
+                        onClick = {
+                            controller.navigationToThemeSelector()
+                        }
+                    )
+                )
+                // Off desktop, the group gains a voice row and a push-settings row. On desktop it
+                // gains one launcher row instead, so it has two rows there and three elsewhere.
+                if (!onDesktop) {
+                    add(
+                        Item(
+                            icon = Res.drawable.icon_setting_speaker,
+                            text = Res.string.speaker_setting_title,
+                            value = voiceTitle,
+                            onClick = {
+                                controller.navigationToVoiceSelect(from = "setting_page")
+                            }
+                        )
+                    )
+                    add(
+                        Item(
+                            icon = Res.drawable.icon_item_push_setting,
+                            text = Res.string.push_setting_title,
+                            value = "",
+                            onClick = {
+                                controller.navigationToPushSetting()
+                            }
+                        )
+                    )
+                } else {
+                    // Input-type row that displays the global hot keys; its click does nothing.
+                    add(
+                        Item(
+                            icon = Res.drawable.ic_rocket_launch,
+                            text = Res.string.kimi_launcher,
+                            itemType = ItemType.Input,
+                            onClick = { },
+                            inputValue = hotKeyText,
+                        )
+                    )
+                }
+            }
+        )
+    }
 }
 
 /**
  * A plain, non-composable helper that returns four agreement rows with empty values; each click
- * opens its own agreement page in the browser through openWebPage. It runs inside the derived
- * state, so every rebuild creates new Item instances.
+ * opens its own agreement page in the browser through openWebPage. It runs inside the remember of
+ * the trailing groups, so new Item instances are created only when those groups are rebuilt.
  */
 private fun buildAgreementItems(): List<Item> =
     listOf(
